The horizontal hot-goods row on the home page ends abruptly at the last product. There is no way to put a "see more" tile at the end of it that takes the user to the full hot list. Today the adapter only knows goods items, and it reports all taps through the goods listener with a goods position.

I'd like an optional trailing tile with caller-supplied text and its own tap handler. It should only appear while there are goods to show. Goods taps and their positions must behave exactly as they do now, and callers that never ask for the tile should see no difference.

Right now the adapter has a single kind of row. `getItemCount` returns zero for a missing list and otherwise the list size. `onCreateViewHolder` always inflates `item_recommend`. `onBindViewHolder` wires a click listener that forwards the bound position to `clickListener`, then fills name, price and the Glide image from `list.get(position)`. Nothing else can sit at the end of the row, because every adapter position is assumed to index into `list`.

The cause is simply that the adapter has no second view type. A trailing tile needs three things:
- a position the list does not occupy, so the count has to grow by one;
- a view that is not a goods card;
- a bind path that does not call `list.get`, which would throw at index `list.size()`.

Adding the tile through the data is the obvious shortcut the code suggests: the caller appends a fake `GoodsBean` to the list it passes to `setData`. I don't want that. The fake item would render through Glide with an empty image path. Its taps would reach `OnItemClickListener` as if it were a product. And the caller's list would be polluted, since `setData` keeps the caller's reference rather than copying it. A real second view type keeps goods and the tile separate.

The tile is placed after the goods, never before them, so every goods position stays the same. The one caller creates the adapter, registers its listener with `AddOnItemClickListener` and feeds it with `setData`. It will keep receiving the same positions for the same products whether or not a tile is configured.

For the API I'll add one public method taking the tile text and a plain `View.OnClickListener`. Passing null text removes the tile. It calls `notifyDataSetChanged`, as `setData` does, because the count and the last row's type may both change. A dedicated listener interface isn't needed: the tile has no position worth reporting, and `View.OnClickListener` is already available through the existing `View` import. The existing listener field notes that it is read at click time, so a late registration still reaches already-bound rows. I'll keep the same property for the tile: the bound click handler reads `moreClickListener` when tapped rather than capturing it at bind time.

The tile only shows while there is at least one goods item. An empty or missing list keeps the row empty instead of showing a lone "more" tile with nothing before it. Two private helpers keep this consistent:
- a goods-count helper with the same null handling `getItemCount` has today;
- a check that is true only for non-null tile text and a non-zero goods count.

`getItemCount`, `getItemViewType` and the tile itself all go through these, so they cannot disagree about whether the tile exists.

Here is how the counts come out:
- Five goods, no tile: `getItemCount` gives 5 and every position is `TYPE_GOODS`, exactly as before.
- Five goods with the tile: the count is 6, positions 0 to 4 are goods, and position 5 is `TYPE_MORE`. That position is where binding would otherwise reach `list.get(5)`; it now binds the tile and returns before touching the list.
- A null list with the tile set: the count is 0, the same as today.

The tile view has no layout resource to inflate, and I'm only changing this class, so I'll build a `TextView` in code:
- `RecyclerView.LayoutParams` of wrap-content width and match-parent height, so it lines up with the cards in the horizontal row;
- horizontal padding of 16dp, converted through the display density;
- centred gravity, which needs an import of `android.view.Gravity`.

It goes through the same `ViewHolder` constructor. On a bare `TextView`, the three `findViewById` lookups find nothing and leave the fields null. The tile bind path never reads them, and recycling is kept apart by the view type, so a goods holder never receives a tile view or the other way round. In `onBindViewHolder` I branch on `holder.getItemViewType()` first. That sets the text and the click handler and returns, and the goods path below it stays untouched.

The class's header comment describes what the adapter does, so it gets a sentence about the optional tile and its separate listener. The ViewHolder's comment about looking up child views once is still true. The existing comment that `getItemCount` treats a missing list as empty also stays accurate, because the goods-count helper carries that rule.

A test should pin down a few things:
- With no tile configured, the item count and every view type match the plain list size.
- With the tile and a non-empty list, the count is one more and only the last position is `TYPE_MORE`.
- With the tile and an empty or null list, the count is zero.
- Tapping the tile reaches its own listener and never `OnItemClickListener`.
- Tapping goods still reports their list index.
- Removing the tile with null text brings the count back to the list size.

@@ -2,12 +2,15 @@
  * Adapter for the home page's horizontal row of hot goods, bound to GoodsBean items. setData swaps
  * in a new list and refreshes, and getItemCount treats a missing list as empty. Each bind shows
  * the name and price text and loads the image through Glide with a placeholder. Taps are reported,
- * with the bound position, to an optional listener set by AddOnItemClickListener.
+ * with the bound position, to an optional listener set by AddOnItemClickListener. An optional
+ * trailing "more" tile, set by setMoreItem, follows the goods while the list is not empty and
+ * reports taps to its own listener; goods positions are not shifted by it.
  */
 package com.kotlin.love.shopping.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
      */
     private OnItemClickListener clickListener;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Text of the trailing "more" tile; null means the row ends with the last goods item.
+     */
+    private CharSequence moreText;
+    /**
+     * Read at click time, like clickListener.
+     */
+    private View.OnClickListener moreClickListener;
+
     public OverflowAdapter(Context context) {
         this.context = context;
     }
@@ -43,13 +58,59 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Appends a tile after the last goods item, e.g. to open the full hot list. Pass null text to
+     * remove it. The tile only appears while there is at least one goods item, and the positions
+     * reported to OnItemClickListener are unaffected.
+     */
+    public void setMoreItem(CharSequence text, View.OnClickListener listener) {
+        this.moreText = text;
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private int getGoodsCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean hasMoreItem() {
+        return moreText != null && getGoodsCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreItem() && position == getGoodsCount() ? TYPE_MORE : TYPE_GOODS;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // A plain TextView: the holder's child lookups find nothing here, and the tile's bind
+            // path never reads them.
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, 0, padding, 0);
+            moreView.setGravity(Gravity.CENTER);
+            return new ViewHolder(moreView);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            ((TextView) holder.itemView).setText(moreText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreClickListener != null) {
+                        moreClickListener.onClick(v);
+                    }
+                }
+            });
+            return;
+        }
         // Registered again on every bind, so a recycled item view reports the position it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getGoodsCount() + (hasMoreItem() ? 1 : 0);
     }
 
     /**
